When a small image has to cover a larger target, the covering scale enlarges it, which costs memory and adds no detail. A covering strategy that shrinks large images as today but leaves smaller ones at source size should be selectable, with the default unchanged.

CENTER_OUTSIDE takes the larger of the width and height ratios, so the scaled image covers the target. Nothing bounds that ratio: once the source is smaller than the target on either side, the factor goes above 1 and the bitmap grows. The fitting side already has an answer to this, since b reuses FIT_CENTER's ratio but never enlarges. The covering side has no counterpart, so a caller who wants a crop-style load without enlargement has nothing to choose.

I add a fifth shared strategy, CENTER_OUTSIDE_NO_UPSCALE, backed by its own class. It asks CENTER_OUTSIDE for its factor and caps the result at 1. Capping inside CenterOutside itself would be shorter, but that strategy is the default of the Glide option, so every load that sets nothing and has a source smaller than the target on either side would change size. Using b instead does not help either: for a large source it fits the image inside the target rather than covering it. Delegating to CENTER_OUTSIDE keeps the covering ratio in one place, and a() returns 2, in line with the header's statement about every strategy here.

For 1000x500 into 200x200 the ratios are 0.2 and 0.4, so both CENTER_OUTSIDE and the new strategy give 0.4, a 400x200 image. For 200x100 into 400x400 the ratios are 2 and 4: CENTER_OUTSIDE gives 4, an 800x400 bitmap, while the new strategy gives 1 and the image stays 200x100. The price is that a capped image no longer covers the target. That includes a source short on only one side: 100x500 into 200x200 has ratios 2 and 0.4, so it also stays at its own size, and whatever displays it has to stretch it or leave a gap.

The header comment counts the shared strategies, so it has to say five. A test should pin the three sizes above for the new strategy, the uncapped 4 for CENTER_OUTSIDE on the small source, and an exact match such as 200x200 into 200x200 giving 1 from both.

@@ -1,6 +1,6 @@
 /*
  * Maps a source size and a requested size to a float scale factor and an int mode (1 or 2),
- * through four shared strategies and a Glide option whose default is CENTER_OUTSIDE. Because g is
+ * through five shared strategies and a Glide option whose default is CENTER_OUTSIDE. Because g is
  * the constant true, FitCenter always uses exact ratios and every a() here returns 2.
  */
 package unnamed;
@@ -19,6 +19,10 @@
      */
     public static final DownsampleStrategy b = new a();
     public static final DownsampleStrategy CENTER_OUTSIDE = new CenterOutside();
+    /**
+     * Reuses CENTER_OUTSIDE's ratio but never enlarges, so a small source may not cover the target.
+     */
+    public static final DownsampleStrategy CENTER_OUTSIDE_NO_UPSCALE = new CenterOutsideNoUpscale();
     public static final DownsampleStrategy d = new d();
 
     /**
@@ -129,6 +133,24 @@
     }
 
     /**
+     * 按较大比例缩放，但缩放比例至多为 1 的压缩逻辑
+     */
+    public static class CenterOutsideNoUpscale extends DownsampleStrategy {
+
+        @Override
+        public int a(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return 2;
+        }
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            float exactScaleFactor = CENTER_OUTSIDE.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            // 200x100 into 400x400 gives max(2, 4) = 4, capped to 1.
+            return Math.min(1.f, exactScaleFactor);
+        }
+    }
+
+    /**
      * 根据宽高返回采样模式（1 或 2）
      *
      * @return 采样模式
